The renderer has a notion of a "final" stream: while it is set, no new stream may be installed and the end of the stream is reported as a real end (-4) instead of "nothing read" (-3). Nothing in the class sets it, though. The only way to mark the last stream is to write the public field directly. Once the end buffer is read, the furthest position the stream reached is overwritten by the end sentinel and lost.

The owner should be able to mark the installed stream as the last one and ask whether it is marked. Once that last stream has been read to its end, the owner should also be able to find out how far it reached in renderer time.

Today `streamIsFinal` does two jobs. `replaceStream` starts with `checkState(!this.streamIsFinal)`, so a final stream cannot be swapped out. `readSource` turns an end-of-stream buffer into -4 only while the flag is set, and returns -3 otherwise. `resetPosition` clears it. No method in the class ever sets it to true. Whoever drives the renderer has to assign the public field by hand. Nothing checks that a stream is installed when that happens, and nothing documents that this is the expected route.

The second gap is in `readSource` itself. When `decoderInputBuffer.hasFlag(4)` is true, `lastReadPositionUs` is overwritten with `Long.MIN_VALUE`. Before that line, the field holds the largest sample time read so far, offset included, or the start/reset position if that is larger. That number is exactly what an owner wants once the last stream ends, because it says how far output reaches. The sentinel assignment throws it away, so nothing in the class can answer "where did the final stream end?" after the fact.

I want the class itself to expose finality. One method marks the installed stream as final, one reports whether it is marked, and one reports whether the final stream has been read to its end. A fourth returns the renderer-time position that stream reached. Marking goes through a method rather than the field so it can insist on an installed stream the same way `readSource` and `resetPosition` already do. It fetches `this.stream`, calls `getClass()` on it, and so throws `NullPointerException` when `replaceStream` has not run. I keep `streamIsFinal` public and unchanged, so anything that writes it today still works. The lines using `BaseRenderer` elsewhere in the program only read a renderer index from it, and nothing here touches that.

To keep the end position, I add a field `streamEndPositionUs`. The constructor sets it to `Long.MIN_VALUE`, which follows the file's existing use of that value as "not known". In `readSource`, inside the end-of-stream branch and before the sentinel is stored, I copy `lastReadPositionUs` into it. The copy only happens when `lastReadPositionUs` is not already `Long.MIN_VALUE`. That guard matters: a second end-of-stream read would otherwise replace the kept position with the sentinel. The return values of that branch stay exactly as they are, -4 when final and -3 otherwise, and the `-5` format path is not touched.

I record the end position on every end-of-stream read, not only when the stream is final. This covers a stream that is read to its end while not final and then marked final without any new stream installed in between. In that case `lastReadPositionUs` is already the sentinel, so `hasReadStreamToEnd()` is true. The position recorded at the earlier end read is still the right answer for the same stream. If marking cleared the field, or recording depended on finality, that case would report "read to end" with no position.

The field has to be cleared wherever a different piece of stream becomes current. In `replaceStream` I reset it to `Long.MIN_VALUE` next to the assignment of `streamOffsetUs`, because a new stream has not ended yet. `replaceStream` cannot run while the stream is final, so this clearing only ever discards the end of a non-final predecessor. In `resetPosition` I reset it next to `lastReadPositionUs = positionUs`. After a seek the stream is read again from the new position, so the old end no longer describes anything. That method already clears `streamIsFinal`, so both pieces of finality state drop together.

For "read to end", I build on `hasReadStreamToEnd()` rather than on the new field. It is `streamIsFinal && hasReadStreamToEnd()`. Using `streamEndPositionUs != Long.MIN_VALUE` instead would misreport a final stream whose end was read while `lastReadPositionUs` already held the sentinel, for example after `replaceStream` with a start position of `Long.MIN_VALUE`. `hasReadStreamToEnd()` is also true before any stream exists, because the sentinel is the initial value. Requiring `streamIsFinal` protects against that: the flag can only become true through the new method once a stream is installed, or through a direct field write that already assumes one.

The end-position getter returns `streamEndPositionUs` only when `hasReadFinalStreamToEnd()` is true, and `Long.MIN_VALUE` otherwise. A caller checking the position of the last stream should never see the end of an earlier, non-final stream. It also should not see an end recorded before a stream was marked final and then reset. The field stays public like the others in this class, so subclasses that want the raw value can still read it.

Take a concrete case. `replaceStream` runs with start position 0 and offset 1,000. `readSource` returns two samples at stream times 500 and 2,000, which become 1,500 and 3,000 in renderer time, so `lastReadPositionUs` ends at 3,000. Then the end-of-stream buffer arrives while the stream is not final. Today `lastReadPositionUs` becomes `Long.MIN_VALUE`, the call returns -3, and 3,000 is gone. With the new lines the call still returns -3 and the sentinel is still stored, but `streamEndPositionUs` is 3,000. If the owner now marks the stream final, `hasReadFinalStreamToEnd()` is true and the getter returns 3,000.

Second case: the owner marks the stream final before the end arrives, reads the same samples, then reads the end buffer. The call returns -4 as before, and the getter returns 3,000. If the owner calls `resetPosition(2,000, …)` afterwards, the flag is cleared, `streamEndPositionUs` goes back to `Long.MIN_VALUE`, and `skipData(1,000)` is issued exactly as today. The getter then returns `Long.MIN_VALUE` because the stream is no longer final.

I considered letting `setCurrentStreamFinal` take the end position as an argument, or computing the end from formats. Neither fits this class. It has no knowledge of durations, and the only reliable end it sees is the one `readSource` observes. I also considered storing the end position in `lastReadPositionUs` with a second sentinel. That would change `hasReadStreamToEnd()` and, through it, `isSourceReady()` and `getDurationToProgressUs`, which callers already depend on.

Comments need to follow. The header paragraph should name the new method among those that need an installed stream, and say what marking does. The `streamIsFinal` doc should say which method sets it. The comment in the end-of-stream branch should mention that the furthest position is kept before the sentinel replaces it.

A test should pin down several things. `setCurrentStreamFinal` throws `NullPointerException` with no stream. After marking, `replaceStream` fails its state check. An end buffer gives -4 when final and -3 when not, unchanged. The recorded end equals the offset-shifted largest sample time, and a second end read does not erase it. Marking after an end read still reports read-to-end with the kept position. `resetPosition` and `replaceStream` both return the getter to `Long.MIN_VALUE`.

@@ -3,7 +3,9 @@
  * into the renderer's own timeline. replaceStream installs a stream and offset, resetPosition
  * seeks it, and readSource pulls buffers or formats through it; all three share stream,
  * streamOffsetUs and lastReadPositionUs. readSource and resetPosition need a stream already set by
- * replaceStream. Subclasses supply onInit, onPositionReset and render, and the default format
+ * replaceStream, and so does setCurrentStreamFinal, which marks that stream as the last one so that
+ * readSource passes its end through and the furthest position it reached stays readable once that
+ * end has been read. Subclasses supply onInit, onPositionReset and render, and the default format
  * check accepts only formats whose n field equals "application/x-camera-motion".
  */
 package unnamed;
@@ -28,9 +30,16 @@
     public long lastResetPositionUs;
     /**
      * While set, replaceStream refuses a new stream, and readSource reports an end-of-stream
-     * buffer as -4 rather than -3; resetPosition clears it.
+     * buffer as -4 rather than -3. setCurrentStreamFinal sets it and resetPosition clears it.
      */
     public boolean streamIsFinal;
+    /**
+     * The value lastReadPositionUs held just before readSource replaced it with the end sentinel,
+     * that is the furthest renderer-time position the stream had reached, offset included.
+     * Long.MIN_VALUE while the installed stream has not been read to its end; replaceStream and
+     * resetPosition put it back to that value.
+     */
+    public long streamEndPositionUs;
     /**
      * Re-entry guard for createRendererException while that method queries supportsFormat.
      */
@@ -50,6 +59,7 @@
         this.trackType = (byte) trackType;
         this.flagsBuffer = new HiddenTitleBinding((byte) 8, false);
         this.lastReadPositionUs = Long.MIN_VALUE;
+        this.streamEndPositionUs = Long.MIN_VALUE;
         this.timeline = TimelineSnapshot.DEFAULT;
     }
 
@@ -78,6 +88,8 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
+        // The new stream has not been read to its end yet.
+        this.streamEndPositionUs = Long.MIN_VALUE;
         onStreamChanged(formats, startPositionUs, offsetUs, streamOffsetInfo);
     }
 
@@ -85,6 +97,8 @@
         this.streamIsFinal = false;
         this.lastResetPositionUs = positionUs;
         this.lastReadPositionUs = positionUs;
+        // The stream is read again from the new position, so its old end no longer applies.
+        this.streamEndPositionUs = Long.MIN_VALUE;
         boolean skipped = false;
         if (sourceSkipped) {
             skipped = sourceSkipped;
@@ -181,6 +195,41 @@
         return this.hasReadStreamToEnd();
     }
 
+    /**
+     * Marks the installed stream as the last one the renderer receives. From then on replaceStream
+     * refuses a new stream and readSource reports the stream's end-of-stream buffer as -4, until
+     * resetPosition clears the mark. An end already read from this stream is kept.
+     */
+    public final void setCurrentStreamFinal() {
+        final SampleStream sampleStream = this.stream;
+        // Throws NullPointerException when no stream has been set.
+        sampleStream.getClass();
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /**
+     * True once the stream is marked final and readSource has met its end-of-stream buffer, either
+     * before or after the mark was set.
+     */
+    public final boolean hasReadFinalStreamToEnd() {
+        return this.streamIsFinal && this.hasReadStreamToEnd();
+    }
+
+    /**
+     * Returns the furthest renderer-time position the final stream reached, offset included, or
+     * Long.MIN_VALUE while the stream is not final or has not been read to its end.
+     */
+    public final long getFinalStreamEndPositionUs() {
+        if (this.hasReadFinalStreamToEnd()) {
+            return this.streamEndPositionUs;
+        }
+        return Long.MIN_VALUE;
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -213,9 +262,14 @@
         sampleStream.getClass();
         final int data = sampleStream.readData(flagsBuffer, decoderInputBuffer, readFlags);
         if (data == -4) {
-            // A buffer with flag 4 is handled as the stream's end: the sentinel is stored, and -3
-            // is returned in place of -4 unless the stream is final.
+            // A buffer with flag 4 is handled as the stream's end: the furthest position read so
+            // far is kept in streamEndPositionUs, the sentinel is stored, and -3 is returned in
+            // place of -4 unless the stream is final. A second end-of-stream read finds the
+            // sentinel already in place and leaves the kept position as it is.
             if (decoderInputBuffer.hasFlag(4)) {
+                if (this.lastReadPositionUs != Long.MIN_VALUE) {
+                    this.streamEndPositionUs = this.lastReadPositionUs;
+                }
                 this.lastReadPositionUs = Long.MIN_VALUE;
                 if (this.streamIsFinal) {
                     return -4;
